The points deduction breaks on odd server or account values. A rate of zero gives the full maximum deduction while charging no points. A negative balance gives a negative deduction that raises the amount due. The points row can also be ticked when nothing can be deducted. Deductions should never be unlimited or negative, and the row should only be tickable when something can be deducted.

The deduction is worked out in the POINT_RATE callback as `(current * 1.0f) / mPropValue` and then capped at `mMaxValue`. The existing comment relies on a rate of 0 giving Infinity, which the cap turns into `mMaxValue`. That is a real deduction. Yet the points charged at payment are the deduction, or the full amount when it is covered, times `mPropValue`, which is 0. With 500 points, rate 0 and max 10, the label reads "可抵扣10元". Paying 30.00 with points ticked then sends amount 20.00 with integral 0. With 0 points and rate 0 the division gives NaN, which probably ends up swallowed by the silent catch. A negative balance such as -200 at rate 100 gives -2.0. That negative deduction, subtracted at payment, would raise 30.00 to 32.00. A negative `mMaxValue` would also pass straight into `mDiKouMoney`.

I fix this where the value is produced rather than patching `addMoney`. There the payment branch, the `covered` switch to balance and the integral calculation are already tied together, and changing them risks altering what is sent for valid input. The deduction is computed only when both rate and balance are positive. Otherwise it is 0, and the cap is clamped at 0. The new lines run `des = 0` through the same formatting as any other value, so `mDiKouMoney` becomes the formatted zero and the label shows a zero deduction instead of a misleading amount.

The toggle is the second gap. Before the rate reply arrives, or when it fails, `mDiKouMoney` is still "0", but the row can still be ticked. In that state it does no harm for normal amounts, but it misleads the user. I refuse to switch it on unless the rate is positive and `mDiKouMoney` parses to a value above zero, and I show a short toast instead. A small helper wraps the BigDecimal parse so that an unparsable string counts as nothing to deduct. Unticking stays allowed at all times.

With 500 points at rate 100 and max 10, the result is still 5.0 formatted, and the normal flow is unchanged. A test should pin down several cases: rate 0 and negative points each give a zero deduction, the row refuses to tick then, and it ticks normally once a positive deduction is known.

@@ -144,15 +144,27 @@
                 break;
             case R.id.pay_two_rl_jf://积分
                 // Toggling changes only the flag and the check icon. The deduction itself is
-                // applied in addMoney when paying.
+                // applied in addMoney when paying. It cannot be switched on while there is
+                // nothing to deduct.
                 if (mJFChecked) {
                     mJFChecked = false;
                     iv_jf_gou.setImageResource(R.drawable.icon_cz_gou_1);
+                } else if (!hasDiKou()) {
+                    toast("暂无可抵扣积分");
                 } else {
                     iv_jf_gou.setImageResource(R.drawable.icon_cz_gou_2);
                     mJFChecked = true;
                 }
                 break;
+        }
+    }
+
+    //    是否有可抵扣的积分
+    private boolean hasDiKou() {
+        try {
+            return mPropValue > 0 && new BigDecimal(mDiKouMoney).signum() > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -196,11 +208,14 @@
                         int current = BaseUtil.stringToInt(BaseUtil.getStringValue(MyApp.mUser.bonusPoints, "0"));
                         // Example: 500 points at rate 100 gives 5.0 yuan. With a max of 10 the
                         // label shows the formatted 5.0; with a max of 3 it shows 3. A rate of 0
-                        // does not throw for positive points, because float division gives
-                        // Infinity, which the cap then replaces with mMaxValue.
-                        float des = (current * 1.0f) / mPropValue;
+                        // or below, or a balance of 0 or below, gives no deduction instead of
+                        // an unlimited or negative one, and a negative max is treated as 0.
+                        float des = 0f;
+                        if (mPropValue > 0 && current > 0) {
+                            des = (current * 1.0f) / mPropValue;
+                        }
                         if (des > mMaxValue) {
-                            mDiKouMoney = mMaxValue + "";
+                            mDiKouMoney = Math.max(mMaxValue, 0) + "";
                         } else {
                             mDiKouMoney = BaseUtil.getStringValueWithPoint((des + ""));
                         }
